The presenter holds a current filter type and sort order, but nothing outside it can change them. The only method that uses them is private, so callers must pass the list, filter code and sorter on every call. That call also reorders the caller's own list in place. The category mapping is written out twice. I want the screen to hand its files over once and then switch category or flip the sort key with one call, getting the new result each time. The screen's list must stay untouched, and an unknown sort key must not break sorting.

Today the presenter has two fields, mFilterType starting at FILTER_TYPE_ALL and mSorter starting at FILE_NAME_ASCENDING. They are read only by the private one-argument sortAndFilterFiles, which passes them to filterFiles and sortFiles. Nothing assigns either field and nothing calls that overload. The state the presenter seems built to keep is fixed at its starting values. The fragment holds a ShowDataPresenter field, so it probably has to track the current category and sorter itself and pass them to the public three-argument sortAndFilterFiles on every change.

That public method filters with filterFile and then sorts with sortFile. sortFile calls Collections.sort on whatever FileUtil.filter returned and returns that same list. If FileUtil.filter hands back the list it was given, probably when every item passes, the caller's list is reordered. sortFiles does the same to the list passed straight in, as its own comment says. A screen that re-applies a new order to its own list therefore reorders that list as a side effect.

The category mapping exists twice, once in filterFile and once in filterFiles. One starts from OTHERS and lists FILTER_TYPE_ALL as a case. The other starts from null and uses a default branch. They give the same filter for every code, but a new category would have to go into both. sortFile and sortFiles are also the same three lines.

The feature I want is stateful. The screen gives the presenter its list once. It then changes the filter type or sort order through public methods, and each one returns the newly filtered and sorted result. The presenter keeps its own copy of the list, so changing filter or order never reorders what the caller passed. It also remembers the last result so the screen can read it again without recomputing.

I considered making the existing fields settable and leaving the list with the caller, so the caller would still pass the list on every call. That keeps the in-place reordering problem and still makes the screen hold the list. Keeping a copy in the presenter solves both. It also gives the dead private overload a real caller, which shows these fields were meant for this use. So showFiles copies the given list into mSourceFiles, treating null as an empty list. A new private refresh then runs the private sortAndFilterFiles on that copy, stores the result in mShownFiles, passes it to the existing updateFileListView hook and returns an unmodifiable view of it. That hook has an empty body today, so calling it changes nothing now, but it is the natural place for the view update later.

The setters are setFilterType, setSorter and toggleSort, with getFilterType, getSorter and getShownFiles beside them. Each setter updates one field and calls refresh. toggleSort does not copy the ascending and descending flip. It calls the existing updateSorter with the current mSorter and hands the result to setSorter. The flip rules stay where they are, and a caller that uses updateSorter directly gets the same answers as before.

The null case matters here. updateSorter leaves fileSorter null for a type outside 0 to 3 and returns that null. If toggleSort stored it, the next refresh would reach sortFiles, call sorter.getSorter() on null and throw. So setSorter ignores a null sorter and keeps the current one, and toggleSort goes through setSorter. An unknown sort key then leaves the order as it is, and updateSorter's own result is unchanged.

For the filter code I check the range in setFilterType. Any code below FILTER_TYPE_DOC or above FILTER_TYPE_ALL is stored as FILTER_TYPE_ALL. The filtering result is the same as storing the raw code, since both fall back to OTHERS. But getFilterType then reports a code the screen can map back to a tab instead of something like 42.

To remove the duplication I turn filterFiles into getCategoryFilter. It is a single switch that returns the category filter for a code, with OTHERS in the default branch. filterFile shrinks to FileUtil.filter(list, getCategoryFilter(filterType)), and the private overload now calls filterFile. filterFiles is private and its only caller is that overload, so nothing outside notices. sortFile now just delegates to sortFiles, with its comment kept to say the sort is in place. The public three-argument sortAndFilterFiles, sortFiles, updateSorter and takeListToArray keep their signatures and behaviour. The fragment's existing use of the presenter type still compiles and behaves the same.

Several comments become wrong and have to be fixed. The header says the fields only feed the private overload. The FILTER_TYPE_ALL comment mentions both filter methods. The private overload's doc says the fields only start at their initial values. The note in filterFile about starting at OTHERS moves into the doc of getCategoryFilter. The only new import is java.util.ArrayList for the copies.

Here is a worked example. Take a list of b.mp3, a.txt and c.mp3, assuming the AUDIO filter accepts .mp3 names. Today the screen calls sortAndFilterFiles(list, FILTER_TYPE_MUSIC, FileSorter.FILE_NAME_ASCENDING) and gets b.mp3, c.mp3. To reverse the order it calls updateSorter(FILE_NAME_ASCENDING, SORT_TYPE_FILE_NAME), gets FILE_NAME_DESCENDING, and passes list and code again. If the filter handed back the caller's list, that list is now reordered. With the new methods, showFiles(list) and then setFilterType(FILTER_TYPE_MUSIC) returns b.mp3, c.mp3. toggleSort(SORT_TYPE_FILE_NAME) then returns c.mp3, b.mp3, and the caller's list still reads b.mp3, a.txt, c.mp3.

Now the unknown-key case. Calling updateSorter(mSorter, 7) today returns null, and a screen that stored it would crash on its next sort. toggleSort(7) now leaves getSorter() at its previous value and returns the list in the same order as before. setFilterType(-1) stores FILTER_TYPE_ALL and filters with OTHERS, which is exactly what filterFile would have done for -1 anyway.

Some edge cases remain. showFiles(null) gives an empty source list, so later setters return empty results instead of passing null to FileUtil.filter. Calling a setter before any showFiles works on the initial empty copy and returns an empty list. Because refresh sorts the result of FileUtil.filter in place, it can reorder mSourceFiles if the filter returns its input. That is harmless, since the copy belongs to the presenter and every refresh sorts again. The returned view is unmodifiable, so a screen cannot change the presenter's state through it.

A test should pin down several things. showFiles must not reorder the list it is given. setFilterType followed by toggleSort on the same key must give reversed results. A second toggleSort on that key must restore the first order. toggleSort with a type outside 0 to 3 must keep the sorter and not throw. setFilterType with an out-of-range code must report FILTER_TYPE_ALL. getShownFiles must equal the last returned list and reject add. And each filter code must give the same result through the public three-argument method as before the consolidation.

@@ -2,8 +2,10 @@
  * Filters a FileInfo list by a category code and sorts it with a FileSorter's comparator.
  * sortAndFilterFiles maps the code to a FileCategory filter, runs FileUtil.filter, then sorts the
  * returned list in place with Collections.sort. updateSorter flips between ascending and
- * descending for one sort key. takeListToArray copies strings into an array. mFilterType and
- * mSorter feed the private one-argument overload.
+ * descending for one sort key. takeListToArray copies strings into an array. The presenter also
+ * remembers a copy of the last list given to showFiles together with the current filter code
+ * (mFilterType) and sorter (mSorter), so that setFilterType, setSorter and toggleSort apply a new
+ * choice to that same copy and hand back the new result.
  */
 package com.quarolor.webdav.presenter;
 
@@ -16,6 +18,7 @@
 import com.quarolor.webdav.library.sort.FileSorter;
 import com.quarolor.webdav.library.util.FileUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -31,7 +34,7 @@
     public static final int FILTER_TYPE_BT = 4;
     public static final int FILTER_TYPE_APP = 5;
     /**
-     * FILTER_TYPE_ALL maps to the OTHERS category filter in both filter methods.
+     * FILTER_TYPE_ALL maps to the OTHERS category filter, as does any code outside 0 to 6.
      */
     public static final int FILTER_TYPE_ALL = 6;
     /**
@@ -45,6 +48,14 @@
 
     private int mFilterType = FILTER_TYPE_ALL;
     private FileSorter mSorter = FileSorter.FILE_NAME_ASCENDING;
+    /**
+     * copy of the last list given to showFiles; a new filter or sorter is applied to this copy
+     */
+    private List<FileInfo> mSourceFiles = new ArrayList<FileInfo>();
+    /**
+     * the filtered and sorted result of the last refresh
+     */
+    private List<FileInfo> mShownFiles = new ArrayList<FileInfo>();
     public Context context;
     public ShowDataFragmentView mView;
 
@@ -55,6 +66,39 @@
 
     public void attachView(ShowDataFragmentView mView) {
         this.mView = mView;
+    }
+
+    /**
+     * Keeps a copy of the list and returns it filtered by the current filter type and sorted by
+     * the current sorter. The caller's list is neither kept nor reordered. A null list is taken
+     * as an empty one.
+     */
+    public List<FileInfo> showFiles(List<FileInfo> list) {
+        mSourceFiles = list == null ? new ArrayList<FileInfo>() : new ArrayList<FileInfo>(list);
+        return refresh();
+    }
+
+    /**
+     * the result of the last showFiles, setFilterType, setSorter or toggleSort call
+     */
+    public List<FileInfo> getShownFiles() {
+        return Collections.unmodifiableList(mShownFiles);
+    }
+
+    public int getFilterType() {
+        return mFilterType;
+    }
+
+    /**
+     * Applies a new filter type to the list last given to showFiles. A code outside 0 to 6 is
+     * stored as FILTER_TYPE_ALL, which filters the same way.
+     */
+    public List<FileInfo> setFilterType(int filterType) {
+        if (filterType < FILTER_TYPE_DOC || filterType > FILTER_TYPE_ALL) {
+            filterType = FILTER_TYPE_ALL;
+        }
+        mFilterType = filterType;
+        return refresh();
     }
 
 
@@ -64,40 +108,13 @@
     }
 
     private List<FileInfo> filterFile(List<FileInfo> list, int filterType) {
-        // Starts at OTHERS, so a code outside 0 to 6 filters the same way as FILTER_TYPE_ALL.
-        FileFilter filter = FileCategory.OTHERS.getFilter();
-        switch (filterType) {
-            case FILTER_TYPE_DOC:
-                filter = FileCategory.DOCUMENT.getFilter();
-                break;
-            case FILTER_TYPE_MUSIC:
-                filter = FileCategory.AUDIO.getFilter();
-                break;
-            case FILTER_TYPE_VIDEO:
-                filter = FileCategory.VIDEO.getFilter();
-                break;
-            case FILTER_TYPE_PHOTO:
-                filter = FileCategory.IMAGE.getFilter();
-                break;
-            case FILTER_TYPE_BT:
-                filter = FileCategory.BIT_TORRENT.getFilter();
-                break;
-            case FILTER_TYPE_APP:
-                filter = FileCategory.APPLICATION.getFilter();
-                break;
-            case FILTER_TYPE_ALL:
-                filter = FileCategory.OTHERS.getFilter();
-                break;
-        }
-        return FileUtil.filter(list, filter);
+        return FileUtil.filter(list, getCategoryFilter(filterType));
     }
 
     private List<FileInfo> sortFile(List<FileInfo> list, FileSorter sorter) {
-        Comparator<FileInfo> comparator = sorter.getSorter();
-        // Collections.sort reorders the given list in place, and that same list is returned, so it
+        // The same in-place sort as sortFiles: the given list is reordered and returned, so it
         // must be modifiable.
-        Collections.sort(list, comparator);
-        return list;
+        return sortFiles(list, sorter);
     }
 
     /**
@@ -145,6 +162,29 @@
         return fileSorter;
     }
 
+    public FileSorter getSorter() {
+        return mSorter;
+    }
+
+    /**
+     * Applies a new sorter to the list last given to showFiles. A null sorter keeps the current
+     * one.
+     */
+    public List<FileInfo> setSorter(FileSorter sorter) {
+        if (sorter != null) {
+            mSorter = sorter;
+        }
+        return refresh();
+    }
+
+    /**
+     * Flips the current sorter for one sort key with updateSorter and applies it. A type outside
+     * 0 to 3 keeps the current sorter instead of clearing it.
+     */
+    public List<FileInfo> toggleSort(int type) {
+        return setSorter(updateSorter(mSorter, type));
+    }
+
     /**
      * The same in-place sort as sortFile, but public: it reorders and returns the caller's list.
      */
@@ -155,42 +195,44 @@
     }
 
     /**
-     * Uses the field values, which start as FILTER_TYPE_ALL and FILE_NAME_ASCENDING.
+     * Uses the field values, which start as FILTER_TYPE_ALL and FILE_NAME_ASCENDING and change
+     * through setFilterType, setSorter and toggleSort.
      */
     private List<FileInfo> sortAndFilterFiles(List<FileInfo> list) {
-        List<FileInfo> result = filterFiles(list, mFilterType);
-        result = sortFiles(result, mSorter);
-        return result;
-    }
-
-    private List<FileInfo> filterFiles(List<FileInfo> list, int filterType) {
-        FileFilter filter = null;
-        // Here the fallback sits in the default branch, with the same result as filterFile: OTHERS
-        // for any unlisted code, FILTER_TYPE_ALL included.
+        return sortFiles(filterFile(list, mFilterType), mSorter);
+    }
+
+    /**
+     * Maps a filter code to its category filter. OTHERS is the fallback for any unlisted code,
+     * FILTER_TYPE_ALL included.
+     */
+    private FileFilter getCategoryFilter(int filterType) {
         switch (filterType) {
             case FILTER_TYPE_DOC:
-                filter = FileCategory.DOCUMENT.getFilter();
-                break;
+                return FileCategory.DOCUMENT.getFilter();
             case FILTER_TYPE_MUSIC:
-                filter = FileCategory.AUDIO.getFilter();
-                break;
+                return FileCategory.AUDIO.getFilter();
             case FILTER_TYPE_VIDEO:
-                filter = FileCategory.VIDEO.getFilter();
-                break;
+                return FileCategory.VIDEO.getFilter();
             case FILTER_TYPE_PHOTO:
-                filter = FileCategory.IMAGE.getFilter();
-                break;
+                return FileCategory.IMAGE.getFilter();
             case FILTER_TYPE_BT:
-                filter = FileCategory.BIT_TORRENT.getFilter();
-                break;
+                return FileCategory.BIT_TORRENT.getFilter();
             case FILTER_TYPE_APP:
-                filter = FileCategory.APPLICATION.getFilter();
-                break;
+                return FileCategory.APPLICATION.getFilter();
             default:
-                filter = FileCategory.OTHERS.getFilter();
-                break;
-        }
-        return FileUtil.filter(list, filter);
+                return FileCategory.OTHERS.getFilter();
+        }
+    }
+
+    /**
+     * Filters and sorts the kept copy with the current filter type and sorter, remembers the
+     * result and passes it to updateFileListView.
+     */
+    private List<FileInfo> refresh() {
+        mShownFiles = sortAndFilterFiles(mSourceFiles);
+        updateFileListView(mShownFiles);
+        return Collections.unmodifiableList(mShownFiles);
     }
 
     private void updateFileListView(List<FileInfo> list) {
